An injector created with a screen index it does not know is accepted without complaint. It builds the account screen's view model factory, and the mistake only surfaces later, as a failed cast while a screen is being injected and after some fields are already set. An index whose factory and screen have drifted apart fails just as late.

Both mistakes should be refused when the injector is created, with a message that names the index. The account and manage account screens should be tied to their own indexes instead of being reached as fallbacks. Indexes 0 through 29 must keep working as they do today.

The class makes the same choice twice. At construction, provider picks a view model factory by caseIndex, and later the method a picks the screen type by the same caseIndex and casts provider.a to the holder that screen needs. Nothing connects the two choices except that whoever maintains them keeps them in step.

The weak point is at the two ends. In provider, index 0 has no branch of its own: AccountHolder sits under else. In a, index 29 has no branch of its own: ManageAccountFragment sits under else. Each fallback does double duty, since it serves one legitimate index and also catches every value that nobody planned for. The two fallbacks stand for different screens, so an unplanned value gets one half from each.

Take caseIndex 30 with a ManageAccountFragment as the object. Today the constructor succeeds and provider holds an AccountHolder. When a runs, the cast to ManageAccountFragment succeeds, and androidInjector, accountState, eventTracker and navigator are all assigned. Only then does the cast of provider.a to ManageAccountHolder throw. The resulting ClassCastException names two holder types and says nothing about the index, which is the actual mistake, and the fragment is left half filled.

The same late failure happens without a bad index if the branches drift. Suppose somebody changes provider's branch 29 to build some other holder. Construction still succeeds, and the error waits until a manage account screen is injected, again after the four shared fields are set. A mistake in a rarely opened screen can therefore go unnoticed for a long time.

The first step is to give each end its own label. Index 0 becomes an explicit branch in provider with the same AccountArgs arguments in the same order, and index 29 becomes an explicit branch in a with the same assignments in the same order. Both else branches are then free to mean only that the index is unknown.

In provider, else throws an IllegalArgumentException that states the range and the value received. With caseIndex 30, the constructor now fails with "caseIndex must be between 0 and 29, was 30", and no factory is built. A value of -1 takes the same route. With caseIndex 0, provider still holds an AccountHolder, and with caseIndex 29 it still holds a ManageAccountHolder.

Explicit labels do not catch drift, so I also want a check right after provider is built. A private function, factoryFitsScreen, says for each index which holder type the screen takes, and an init block calls it. If branch 29 built an AccountHolder by mistake, the function would return false and the constructor would throw an IllegalStateException that carries the index and the offending factory. The init block has to come after provider in the class body, because Kotlin runs property initialisers and init blocks in textual order.

I considered a list of class literals indexed by position. It would be shorter to loop over, but the reader would have to count rows to find index 19, and building it would load every holder class the first time any injector is created. A when with numbered branches reads like the two expressions it guards, and it tests only the type that matters for the current index. An is test also agrees with the cast in a: both accept a subclass, and both reject null.

Merging both choices into one structure would remove the need for any check, but it would mean rewriting every screen's branch, and provider is a public property that other code may read. Replacing the numbers with an enum has a similar cost, and the constructor takes an Int that the fragment factories already pass as literals. I prefer to keep the constructor signature and the property as they are.

The price is a third place that lists the indexes. A new screen needs a branch in provider, in factoryFitsScreen and in a. Forgetting the first or the second makes construction fail the first time that index is used. Forgetting the last makes a throw an IllegalStateException from its else, where today it would try to treat the object as a ManageAccountFragment. One gap remains: if somebody changes only the holder cast in a, the check still passes and the cast fails as before. The comment on the function should therefore say that its types must match the casts in a.

Callers see a difference only for values that never worked. The fragment factories in the program pass fixed indexes between 0 and 29, so none of them reaches the new range error. For an index outside that range, the exception changes from a ClassCastException during injection to an IllegalArgumentException during construction. That is the point of the work, but code that creates an injector with a bad index and never calls a will now fail too. I accept that, because such an injector has no correct use.

Passing the wrong object to a stays as it is. The first statement of a branch is still the cast of o, so a ManageAccountFragment handed to index 0 fails before any field is assigned, and the message already names the types involved. I see no reason to put another exception in front of that.

Several comments describe the old arrangement and would become false. The file header explains how 0 and 29 reach their screens through fallbacks, the comment above provider says that drift shows up in a cast, and the notes on index 0 in a refer to provider's else branch. The description of a also says that every branch starts by assigning the shared fields, which should now speak of screen branches only, because the new else just throws. All of these need rewording along with the code.

A test should build an injector for every index from 0 through 29 and expect no exception, which also exercises the new pairing check in full. It should expect an IllegalArgumentException for -1 and 30, with the value in the message. For 0 and 29 it is worth injecting an AccountFragment and a ManageAccountFragment and confirming that viewModelFactory is the same object as provider.a, since those are the two screens whose branches move. The drift error is harder to reach from outside, because provider is fixed by the class itself, so the sweep over all thirty indexes is the practical guard for it.

@@ -3,10 +3,9 @@
  * construction, provider builds a single view model factory for that index from members of
  * component, so the factory exists before any injection happens. The method a then casts the
  * incoming object to the screen type for the same index and assigns its fields from component,
- * from owner's androidInjector and from provider. The two when-expressions are kept in step: index
- * 0 reaches AccountHolder through provider's fallback, and index 29 reaches ManageAccountFragment
- * through a's fallback. Only 0 through 29 line up; any other value pairs provider's AccountHolder
- * with a's cast to ManageAccountHolder, which throws.
+ * from owner's androidInjector and from provider. Every index from 0 through 29 has its own branch
+ * in both when-expressions. The constructor refuses any other value, and it also refuses an index
+ * whose factory is not of the holder type listed for it in factoryFitsScreen.
  */
 package app.inject
 
@@ -95,10 +94,11 @@
      * Evaluated once when the injector is created, even if a is never called. Dependencies here
      * are passed as the component members themselves, without calling get(), whereas a resolves
      * its members with get(). The value read back through provider.a in a is cast to a specific
-     * holder type for the same caseIndex, so changing a branch here without changing its partner
-     * in a makes that cast throw at runtime.
+     * holder type for the same caseIndex. factoryFitsScreen lists those types, so a branch here
+     * that builds a different holder makes the constructor throw, before any screen is touched.
      */
     val provider: la.d_2 = when(caseIndex) {
+        0 -> la.d_2.a(AccountHolder(AccountArgs(component.profileStore, component.avatarStore, component.messageStore, component.appSettings, component.featureFlags, component.apiClient)))
         // Index 1 pairs with AddFriendDialogFragment. The same wrapper names, such as
         // OfflineMapsState, DependencyHolder and ExportState, recur with different argument lists
         // across cases, so each case's arguments, not the wrapper name, decide what its view model
@@ -151,26 +151,72 @@
         // Index 27 builds SearchContext, which a pairs with LogbookSearchFragment.
         27 -> la.d_2.a(SearchContext(ActivityContext(component.activityStore, component.tripStore, component.accountRepository, component.locationStore, component.valueFormatter)))
         28 -> la.d_2.a(LoginHolder(ExportState(component.apiClient)))
-        // Index 29 is the last explicit branch; index 0 and every value outside 1..29 fall to the
-        // AccountHolder branch below.
+        // Index 29 is the last screen; every value outside 0..29 is refused below.
         29 -> la.d_2.a(ManageAccountHolder(DependencyHolder(component.appSettings, component.apiClient)))
-        else -> la.d_2.a(AccountHolder(AccountArgs(component.profileStore, component.avatarStore, component.messageStore, component.appSettings, component.featureFlags, component.apiClient)))
+        else -> throw IllegalArgumentException("caseIndex must be between 0 and 29, was $caseIndex")
+    }
+
+    // Must stay below provider: initialisers run in textual order, and the check reads provider.a.
+    init {
+        check(factoryFitsScreen()) { "caseIndex $caseIndex built a factory its screen cannot take: ${provider.a}" }
+    }
+
+    /**
+     * Tells whether provider holds the view model factory that the screen for caseIndex takes. The
+     * type named for each index must be the one that a casts provider.a to in the branch with the
+     * same index. A missing index counts as a mismatch, so a new screen cannot be constructed until
+     * it is listed here.
+     */
+    private fun factoryFitsScreen(): Boolean {
+        val factory: Any? = provider.a
+        return when(caseIndex) {
+            0 -> factory is AccountHolder
+            1 -> factory is AddFriendHolder
+            2 -> factory is AppSettingsHolder
+            3 -> factory is ChangePasswordHolder
+            4 -> factory is ClaimPassComponent
+            5 -> factory is CollectiveHolder
+            6 -> factory is CompareRunsHolder
+            7 -> factory is CompleteRecordingHolder
+            8 -> factory is SettingsHolder
+            9 -> factory is CreateManualHolder
+            10 -> factory is DeleteAccountHolder
+            11 -> factory is DeveloperOptionsHolder
+            12 -> factory is EditActivityHolder
+            13 -> factory is EditFavoritesHolder
+            14 -> factory is EditProfileHolder
+            15 -> factory is ContainsAllFilter
+            16 -> factory is ForgotPasswordHolder
+            17 -> factory is FriendsHolder
+            18 -> factory is GarminSettingsHolder
+            19 -> factory is AnchorHolder
+            20 -> factory is IkonSettingsHolder
+            21 -> factory is InboxHolder
+            22 -> factory is Insta360SettingsHolder
+            23 -> factory is IntegrationsHolder
+            24 -> factory is TripHolder
+            25 -> factory is SearchHolder
+            26 -> factory is LogbookHolder
+            27 -> factory is SearchContext
+            28 -> factory is LoginHolder
+            29 -> factory is ManageAccountHolder
+            else -> false
+        }
     }
 
     /**
      * Performs the field injection for one screen object. o must be an instance of the type for
      * caseIndex: a different type makes the cast throw, and null fails too because each cast
-     * targets a non-null type. Every branch first assigns androidInjector, accountState,
+     * targets a non-null type. Every screen branch first assigns androidInjector, accountState,
      * eventTracker and navigator in the same order, then the viewModelFactory read from provider,
      * then any screen-specific extras. Repeated calls redo every assignment and fetch each member
      * again, while provider itself stays the one value built at construction.
      */
     override fun a(o: Any?) {
-        // Keys are 0 through 28 plus a fallback, shifted by one against provider, whose fallback
-        // covers 0; index 29 reaches ManageAccountFragment only through the else branch here.
+        // Keys are 0 through 29, the same as in provider and factoryFitsScreen; a new screen needs
+        // a branch in all three.
         when(caseIndex) {
-    // Index 0, the account screen, is the only branch whose factory comes from provider's fallback
-    // branch.
+    // Index 0, the account screen, takes the AccountHolder that provider builds from AccountArgs.
     0 -> { val fragment = o as AccountFragment
             // The androidInjector comes from owner, and this line and its twin in every other
             // branch are the only uses of owner; the other shared fields come from component
@@ -180,7 +226,7 @@
             fragment.eventTracker = component.eventTracker.get()
             fragment.navigator = component.navigator.get()
             // The cast must name the holder type that provider built for this index; for index 0
-            // that is AccountHolder from provider's else branch.
+            // that is AccountHolder, and factoryFitsScreen has to name the same type.
             fragment.viewModelFactory = provider.a as AccountHolder
             component.dateFormatter()
             // Beyond the shared fields, the account screen also receives purchaseManager through
@@ -479,15 +525,17 @@
             fragment.viewModelFactory = provider.a as LoginHolder
             fragment.credentialManager = component.credentialManager.get()
         }
-        else -> { val fragment = o as ManageAccountFragment
-            // Reached for 29 and for every value outside 0..28; only for 29 does provider hold the
-            // ManageAccountHolder that the cast below expects.
+    // Index 29 receives only the shared fields and its ManageAccountHolder factory.
+    29 -> { val fragment = o as ManageAccountFragment
             fragment.androidInjector = owner.androidInjector()
             fragment.accountState = component.accountState.get()
             fragment.eventTracker = component.eventTracker.get()
             fragment.navigator = component.navigator.get()
             fragment.viewModelFactory = provider.a as ManageAccountHolder
         }
+        // The constructor lets only known indexes through, so this is reached only when a screen
+        // was added to provider and factoryFitsScreen but not here.
+        else -> throw IllegalStateException("caseIndex $caseIndex has no screen to inject")
         }
     }
 
